The image tests repeat the same steps each time they load a bitmap from a command: make a listener, create the bitmap, wait for the list to reach a hand-counted size, then read it back by list index. The running counts and indexes are easy to get out of step and make the assertions hard to read. Each loaded bitmap should be awaited and named on the spot, with no check weakened.

Today bitmapCommandsCentreFitPlaceOrHide shares one Loaded listener across five CBitmap.create calls. After each call but the first it awaits loaded.size() reaching 2, 3, 4 or 5, and later asserts on loaded.get(1) through loaded.get(4). remoteImagesGoToTheImageLayer repeats the same steps for a single bitmap, with its own listener, its own await on size 1 and loaded.get(0). Nothing links a bitmap to its command except a position in a list. If a command is added or moved, every later await count and get index has to be renumbered by hand. A reader also has to count to know that get(3) is the 0.5 scale bitmap.

I want a small instance helper, load(String command). It makes a fresh Loaded, calls CBitmap.create with the board's context, awaits exactly one completion and returns that bitmap. Because each call has its own listener, the wait is always for size 1, so there is no count to keep in step. The results get names in the test: centred, filled, given and narrow. The assertions then read, for example, Arrays.toString(centred.getMatrixValue()) instead of loaded.get(1). I could instead keep the shared listener and have the helper wait for the previous size plus one. That keeps the shared list, which nothing needs once each bitmap is returned directly. I'd rather make the listener local to the helper. A failed load still shows as an await timeout, as the Loaded comment says, because failure still drops the call.

The hidden bitmap b0 needs care. Its check relies on complete running synchronously when the show flag is 0, and the test reads get(0) straight after create with no await. Sending it through load would add a wait and quietly loosen that check. So b0 keeps a direct CBitmap.create with its own Loaded, named hidden, and the existing comment about needing no await stays true. The other four loads wait one after another, as they do now, so they still complete in the same order.

The values stay exactly as they are. With the 400 x 300 file, "b1|…|1,0,0,1,-1,-1" is still expected to give the matrix [1.0, 0.0, 200.0, 0.0, 1.0, 150.0] and encode as "pb1|…|1.0,0,0,1.0,200.0,150.0". "b2|…|-2,-2" still gives identity, a size of 800 x 600 and the encoded scale 2.0. The 1000 x 900 image still has to come out 666 x 600. In the remote image test, "i1|…|-1,-1" still yields one bitmap for board.addImage(pid, …). The GREEN pixel at 800,450 and the per-pid hasPageImages checks stay the same.

No imports change, because List and ArrayList are still used by watched() and the other tests. The helper lives next to the bitmap test and is documented in the same Javadoc style as command(). No test name, command string or expected value changes.

@@ -121,43 +121,49 @@
         await(() -> board.getImageFabricView().getDrawDataSize() == 1);
     }
 
+    /**
+     * Creates a bitmap from the command and waits for its load, so each placement is checked on
+     * the bitmap it produced rather than on a position in a shared list.
+     */
+    private CBitmap load(String command) {
+        Loaded listener = new Loaded();
+        CBitmap.create(board.getContext(), command, listener);
+        await(() -> listener.bitmaps.size() == 1);
+        return listener.bitmaps.get(0);
+    }
+
     @Test
     public void bitmapCommandsCentreFitPlaceOrHide() throws IOException {
         String file = png(400, 300, Color.GREEN).getPath();
-        Loaded listener = new Loaded();
-        List<CBitmap> loaded = listener.bitmaps;
+        Loaded hidden = new Loaded();
 
         // With the show flag 0, complete runs synchronously with a hidden bitmap, so get(0) needs
         // no await.
-        CBitmap.create(board.getContext(), "b0|" + file + "|0|1|1,0,0,1,0,0", listener);
-        assertFalse(loaded.get(0).getIsShow());
+        CBitmap.create(board.getContext(), "b0|" + file + "|0|1|1,0,0,1,0,0", hidden);
+        assertFalse(hidden.bitmaps.get(0).getIsShow());
         // Translation -1,-1 centres the image: 400 x 300 in the 800 x 600 board sits at
         // (800-400)/2 = 200 and (600-300)/2 = 150.
-        CBitmap.create(board.getContext(), "b1|" + file + "|1|1|1,0,0,1,-1,-1", listener);
-        await(() -> loaded.size() == 2);
+        CBitmap centred = load("b1|" + file + "|1|1|1,0,0,1,-1,-1");
         // Translation -2,-2 fills the board: an identity matrix with the bitmap itself sized 800 x
         // 600.
-        CBitmap.create(board.getContext(), "b2|" + file + "|1|1|1,0,0,1,-2,-2", listener);
-        await(() -> loaded.size() == 3);
+        CBitmap filled = load("b2|" + file + "|1|1|1,0,0,1,-2,-2");
         // Any other translation and scale are used as given.
-        CBitmap.create(board.getContext(), "b3|" + file + "|1|1|0.5,0,0,0.5,10,20", listener);
-        await(() -> loaded.size() == 4);
-        CBitmap.create(board.getContext(), "b4|" + png(1000, 900, Color.GREEN).getPath() + "|1|1|1,0,0,1,-2,-2", listener);
-        await(() -> loaded.size() == 5);
-
-        assertEquals("[1.0, 0.0, 200.0, 0.0, 1.0, 150.0]", Arrays.toString(loaded.get(1).getMatrixValue()));
-        assertEquals("[1.0, 0.0, 0.0, 0.0, 1.0, 0.0]", Arrays.toString(loaded.get(2).getMatrixValue()));
-        assertEquals(800, loaded.get(2).getWidth());
-        assertEquals(600, loaded.get(2).getHeight());
-        assertEquals("[0.5, 0.0, 10.0, 0.0, 0.5, 20.0]", Arrays.toString(loaded.get(3).getMatrixValue()));
+        CBitmap given = load("b3|" + file + "|1|1|0.5,0,0,0.5,10,20");
+        CBitmap narrow = load("b4|" + png(1000, 900, Color.GREEN).getPath() + "|1|1|1,0,0,1,-2,-2");
+
+        assertEquals("[1.0, 0.0, 200.0, 0.0, 1.0, 150.0]", Arrays.toString(centred.getMatrixValue()));
+        assertEquals("[1.0, 0.0, 0.0, 0.0, 1.0, 0.0]", Arrays.toString(filled.getMatrixValue()));
+        assertEquals(800, filled.getWidth());
+        assertEquals(600, filled.getHeight());
+        assertEquals("[0.5, 0.0, 10.0, 0.0, 0.5, 20.0]", Arrays.toString(given.getMatrixValue()));
         // Encoding prefixes the id with p; the filled bitmap writes the effective scale 800 / 400
         // = 2.0 with zero translation.
-        assertEquals("pb2|" + file + "|1|1|2.0,0,0,2.0,0.0,0.0", loaded.get(2).encode());
-        assertEquals("pb1|" + file + "|1|1|1.0,0,0,1.0,200.0,150.0", loaded.get(1).encode());
-        assertEquals("pb3|" + file + "|1|1|0.5,0,0,0.5,10.0,20.0", loaded.get(3).encode());
+        assertEquals("pb2|" + file + "|1|1|2.0,0,0,2.0,0.0,0.0", filled.encode());
+        assertEquals("pb1|" + file + "|1|1|1.0,0,0,1.0,200.0,150.0", centred.encode());
+        assertEquals("pb3|" + file + "|1|1|0.5,0,0,0.5,10.0,20.0", given.encode());
         // A landscape image narrower than 4:3 is fitted by its height: 1000 x 900 gives 666 x 600.
-        assertEquals(666, loaded.get(4).getWidth());
-        assertEquals(600, loaded.get(4).getHeight());
+        assertEquals(666, narrow.getWidth());
+        assertEquals(600, narrow.getHeight());
     }
 
     @Test
@@ -407,15 +413,11 @@
 
     @Test
     public void remoteImagesGoToTheImageLayer() throws IOException {
-        Loaded listener = new Loaded();
-        List<CBitmap> loaded = listener.bitmaps;
         // -1,-1 centres the image, so its middle, page 400,300, renders at view 200 + 400 x 1.5 =
         // 800 and 300 x 1.5 = 450.
-        CBitmap.create(board.getContext(), "i1|" + png(400, 300, Color.GREEN).getPath() + "|1|1|1,0,0,1,-1,-1",
-                listener);
-        await(() -> loaded.size() == 1);
-
-        board.addImage(pid, loaded.get(0));
+        CBitmap image = load("i1|" + png(400, 300, Color.GREEN).getPath() + "|1|1|1,0,0,1,-1,-1");
+
+        board.addImage(pid, image);
 
         assertEquals(1, board.getImageFabricView().getDrawDataSize());
         assertTrue(board.hasPageImages());
